The download sheet's content takes an onDismiss callback but never calls it, so the content itself gives the user no way to close the sheet. Anyone who decides not to download depends on whatever the surrounding sheet offers. Please put a clearly tappable Cancel control at the end of the label line, above the download-type dropdown, that calls onDismiss. It should stay usable while results are loading, be announced properly by screen readers, and follow the device language. The label line may become taller to fit it. The composable's parameters should stay as they are.

DownloadImageSheetContent accepts onDismiss as a required () -> Unit, so every caller has to supply one, yet nothing in the body invokes it. The header comment reflects this: it explains how onItemClick and onDownloadTypeClick are reached and says nothing about onDismiss. The first child of the Column is a plain Text with the label, followed by an 8dp Spacer and the dropdown. None of these gives the user a way to leave the sheet.

The surrounding sheet probably supports a swipe or a tap outside it, but that belongs to the host and has to be checked there. Gestures like these are also easy to miss and awkward for some users. An explicit button in the content fills the gap, and the callback it needs is already in the signature. That means no parameter has to be added and no call has to change.

I want the button on the label line rather than below the results. The content ends in a list of variable length, so a button after it could be pushed out of reach, and a button inside it would scroll away. At the top it has a fixed position. A Row with the label and a TextButton does this: the label gets weight(1f), which pushes the button to the end edge, and CenterVertically lines the two up. The label keeps its 8dp start padding, so with the Column's 16dp it still begins 24dp from the start edge.

For the text I use android.R.string.cancel. The platform already translates it, so the button follows the device language without a new string resource. Because it is real text inside a TextButton, a screen reader gets both a name and a button role, which a bare glyph would not provide. The text takes labelColor and 14.sp like the label, so the header stays within the app's own palette. The cost is that "Cancel" could be read as stopping a download, since the composable also deals with a canCancel flag for the rows. I accept that, because the button sits apart from the rows, and I state in the comments that it only closes the sheet.

The button should not depend on isLoading or canCancel. Those flags are passed on to the rows, and a user waiting for slow results is exactly the one who may want to leave. With isLoading true and canCancel false, the present header shows only the label, and a tap at its end does nothing. With the button there, the same tap calls onDismiss once. With isLoading false and canCancel true, the result is the same single call. Whether a running download continues afterwards is decided by whatever the caller does in onDismiss.

I also considered disabling the button when sheetState is SheetValue.Hidden, to absorb a second tap while the sheet closes. I leave that out. The value passed in may well stay at its old state until the animation settles, so the check would probably not catch the second tap, and it could leave the button dimmed while the sheet opens. A quick double tap can therefore call onDismiss twice, and the callback should tolerate that.

The layout does shift a little. Material gives a TextButton a touch target of 48dp by default, which is taller than one line of 14.sp text, so the dropdown and everything below it move down. I keep the 8dp Spacer after the row, because a long translated label can wrap to several lines and would otherwise touch the dropdown. The button text is limited to one line, so it is the label that wraps when the two compete for width.

A Compose UI test should find the node with the platform's cancel text, click it, and assert that onDismiss ran once while onDownloadTypeClick and onItemClick did not run. Repeating it with isLoading set to true pins down that loading does not block leaving. A further check that the label is still displayed in a narrow width would cover the weight. Beyond the layout, the header comment has to mention the new control, and the onDismiss parameter deserves a short remark on when it is called.

@@ -1,15 +1,17 @@
 /*
- * Lays out the body of the download sheet: a label, a download-type dropdown for the given image,
- * and then a lazy list of result items. The list data and the selectable, loading and cancel flags
- * pass unchanged through HomeLazyColumnContent to each row. Row taps come back through onItemClick
- * with the tapped ResultCounterEvent. Taps on the dropdown reach onDownloadTypeClick through a
- * DelegatingAction, which always calls it.
+ * Lays out the body of the download sheet: a label with a cancel button at its end, a download-type
+ * dropdown for the given image, and then a lazy list of result items. The list data and the
+ * selectable, loading and cancel flags pass unchanged through HomeLazyColumnContent to each row.
+ * Row taps come back through onItemClick with the tapped ResultCounterEvent. Taps on the dropdown
+ * reach onDownloadTypeClick through a DelegatingAction, which always calls it. Taps on the cancel
+ * button call onDismiss directly, whatever the loading and cancel flags say.
  */
 package app.ui.downloadimage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,7 @@
 @Composable
 fun DownloadImageSheetContent(
     sheetState: SheetValue,
+    // Called on each tap of the cancel button beside the label.
     onDismiss: () -> Unit,
     image: ImageItem,
     onDownloadTypeClick: () -> Unit,
@@ -45,13 +50,28 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // The label is inset by a further 8dp, so it sits 24dp from the sheet's start edge.
-        Text(
-            text     = stringResource(2132017430),
-            modifier = Modifier.padding(start = 8.dp),
-            color    = MaterialTheme.appColors.labelColor,
-            fontSize = 14.sp,
-        )
+        Row(
+            modifier          = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label is inset by a further 8dp, so it sits 24dp from the sheet's start edge. It
+            // takes all the width the button leaves, and wraps there if a translation is long.
+            Text(
+                text     = stringResource(2132017430),
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                color    = MaterialTheme.appColors.labelColor,
+                fontSize = 14.sp,
+            )
+            // This only closes the sheet, so it stays enabled while results are loading.
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text     = stringResource(android.R.string.cancel),
+                    color    = MaterialTheme.appColors.labelColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // remember is keyed on onDownloadTypeClick, so the wrapper keeps its identity across
         // recompositions and is rebuilt only when a different callback arrives.
